The picture grid of a multi-picture moment item is shown or hidden once, when the item is created, and never reconsidered. An item created with pictures on keeps its grid visible for a moment without attachments, and binding a null moment leaves the previous moment's pictures in place. Pictures also cannot be switched on or off later without building a new item. The grid should appear only when pictures are on and the bound moment has attachments, and be hidden until then. Callers need setPictureGridShow(boolean) to switch an existing item, taking effect at once on a bound moment.

The grid's visibility is decided in the constructor, from isShow alone, before any moment exists. If the flag is true the grid becomes VISIBLE, otherwise GONE, and the binding code never touches visibility again. It only uses the flag to return early. So the one place that knows which moment is displayed has no say in whether the grid is on screen, and that is the root of the awkward cases here.

The first case is a moment with no attachments. With isShow true and an empty attachment list, the present lines hand that empty list to updateData and leave the grid VISIBLE. What an empty visible grid costs in the row depends on the layout, which I still have to check, but padding or margins on it would probably leave a gap. Either way, a grid with nothing in it has no reason to be visible.

The second case is a null moment. The present code skips the assignment when m_moment is null, so m_pictureAttachList still holds whatever came before. Suppose the item is bound to a moment with three attachments and then to null. The adapter receives a null moment together with the earlier three attachments, so pictures belonging to a moment that is no longer bound are still being fed to the grid. The comment there describes this behaviour openly, but I see no use for it. The list should always belong to the moment it is passed with.

The third gap is that the flag is frozen. A caller that wants pictures off for an existing item, or back on, has no way to say so. That caller would have to construct another wrapper around the same wrapped item, which looks the grid up again and gives it a fresh adapter. Since the grid has to be re-evaluated on each bind anyway, letting the flag change afterwards is a small step on the same path.

I want one private method, refreshPictureGrid, that derives the grid's state from the flag and the last bound moment. Both setItemContent and the new public setPictureGridShow go through it. The smaller alternative is to add a visibility call at the end of setItemContent and write a second, similar block for the switch. That leaves two copies of the same decision, free to drift apart. Another option is to have the switch only flip the visibility, but then an item bound while pictures are off would show an adapter that was never given that moment's list. Turning pictures on has to load data, not just reveal the view.

Loading data between binds needs the MomentAdapter that came with the moment, because setBaseAdapter is called with it before updateData. Today it is only a parameter of the binding, so I keep it in a field, m_baseAdapter, beside the flag. The moment is already kept in m_moment. With both at hand, the refresh can run at any time after a bind without asking the caller to pass anything again.

In the refresh, the off case hides the grid and returns without touching the adapter. That preserves the saving of the present early return: no list is pushed into a grid nobody sees. The adapter may therefore hold an older list while hidden, which is harmless, because turning pictures on with a moment bound replaces the list before the grid becomes visible. In the on case the list starts from null, is taken from the moment if there is one, and falls back to an empty list. This also covers a moment whose getAttachList returns null, so updateData always receives a real list. When the moment does supply a list I pass that same instance, as the present code does, and not a copy.

Following the earlier examples through the new lines: with pictures on, a moment with three attachments gives the adapter three items and a VISIBLE grid. A following null bind gives the adapter a null moment with an empty list, and the grid goes GONE. A moment with an empty list also ends in GONE. If pictures are off, binding the three-attachment moment leaves the grid GONE, and calling setPictureGridShow(true) then passes those three attachments on and shows the grid.

The constructor now simply hides the grid, since no moment is bound and there is nothing to display whatever the flag says. This is a visible difference for a caller that creates an item with isShow true and looks at the grid before binding: it is GONE where it used to be VISIBLE, although its adapter is empty at that point in both cases. The switch refreshes only when m_moment is set. Without a moment the grid is already hidden, so storing the flag is enough and the next bind honours it.

One limit remains. Visibility is worked out on a bind or a switch, so code that adds attachments to a moment's empty list later has to bind again before the grid appears. I think that is the natural contract for a row item. The cast to Moment stays as it is, along with its comment, and the header comment and the one above the adapter need new wording, because both describe the old arrangement.

Tests should pin down the grid's visibility and the list the adapter receives. The useful sequences are a populated moment followed by an empty one, a populated moment followed by null, and an item bound while off and then switched on. I would also check switching off and on again with a different moment bound in between, where the new moment's attachments must appear, and switching before the first bind, where the grid must stay hidden until a moment with attachments arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MomentItem for moments with several pictures. Position, item view, content binding and
  * audio playback are forwarded to the wrapped item, and the wrapper adds a NoScrollGridView fed by
- * an AttachMultiPictureAdapter. The constructor shows or hides the grid once, from isShow.
- * setItemContent binds the wrapped item first and, only when the grid is shown, passes the
- * moment's attachment list to the adapter.
+ * an AttachMultiPictureAdapter. The grid starts hidden and is set again on every bind: it shows
+ * only while pictures are turned on and the bound moment has attachments. setItemContent binds
+ * the wrapped item first and then refreshes the grid; setPictureGridShow turns the pictures on or
+ * off for an item that already exists.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -27,7 +28,10 @@
     private BaseMoment m_baseMoment;
     private Moment m_moment;
     private Context m_context;
+    // Whether pictures are wanted at all; the grid also needs a bound moment that has some.
     private boolean m_isShow;
+    // The list adapter passed with the last bound moment, kept for refreshes between binds.
+    private MomentAdapter m_baseAdapter;
 
     private List<Attachment> m_pictureAttachList;
     
@@ -43,17 +47,11 @@
 
     	m_multiPictureGridView = (NoScrollGridView) m_momentItem.getItemView().findViewById(R.id.iv_multi_picture);
 
-        if(m_isShow)
-        {
-        	m_multiPictureGridView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	m_multiPictureGridView.setVisibility(View.GONE);        	
-        }
+        // No moment is bound yet, so there is nothing to show whatever isShow says.
+        m_multiPictureGridView.setVisibility(View.GONE);
         
         // The adapter is built before any moment is bound, with an empty list, so its real data
-        // comes from updateData in setItemContent.
+        // comes from updateData in refreshPictureGrid.
         m_adapter = new AttachMultiPictureAdapter(m_context, m_moment, m_pictureAttachList);
         m_multiPictureGridView.setAdapter(m_adapter);
         
@@ -75,6 +73,17 @@
 		return m_momentItem.getItemView();
 	}
 
+	/**
+	 * Turns the pictures of this item on or off. The grid of a bound moment follows at once;
+	 * without one the grid is already hidden and the choice applies to the next bind.
+	 */
+	public void setPictureGridShow(boolean isShow) {
+		m_isShow = isShow;
+		if (m_moment != null) {
+			refreshPictureGrid();
+		}
+	}
+
 	@Override
 	public void setItemContent(BaseMoment baseMoment, MomentAdapter baseAdapter) {
 		m_momentItem.setItemContent(baseMoment, baseAdapter);
@@ -82,17 +91,8 @@
 		// The cast expects every bound moment to be a Moment; any other BaseMoment subclass throws
 		// ClassCastException here.
 		m_moment=(Moment) baseMoment;
-		if(!m_isShow)
-		{
-			return;
-		}				
-		// A null moment keeps the previous attachment list, and the adapter is then updated with a
-		// null moment and that list.
-		if (m_moment != null) {
-			m_pictureAttachList = m_moment.getAttachList();
-		}				
-		m_adapter.setBaseAdapter(baseAdapter);
-		m_adapter.updateData(m_moment, m_pictureAttachList);	
+		m_baseAdapter = baseAdapter;
+		refreshPictureGrid();
     }
 
 	@Override
@@ -100,4 +100,27 @@
 		m_momentItem.playAudio();
 	}
 
+	/**
+	 * Brings the grid in line with the show flag and the last bound moment. While pictures are off
+	 * the adapter is left alone; turning them on loads the moment bound by then.
+	 */
+	private void refreshPictureGrid() {
+		if(!m_isShow)
+		{
+			m_multiPictureGridView.setVisibility(View.GONE);
+			return;
+		}
+		// The list always belongs to the bound moment; no moment or no list means no pictures.
+		m_pictureAttachList = null;
+		if (m_moment != null) {
+			m_pictureAttachList = m_moment.getAttachList();
+		}
+		if (m_pictureAttachList == null) {
+			m_pictureAttachList = new ArrayList<Attachment>();
+		}
+		m_adapter.setBaseAdapter(m_baseAdapter);
+		m_adapter.updateData(m_moment, m_pictureAttachList);
+		m_multiPictureGridView.setVisibility(m_pictureAttachList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
